When the image of a location message fails to load, the bubble keeps its loading overlay, so it looks as if loading never ends. Let the user tap to try again when the item has an image URL, and otherwise clear the overlay.

`onLoadingFailed` picks its recovery from `b.metaData`. An `UPLOADING` item hides `progressBar` and reports through `onImageLoadFailed`, but `ImageNetworkState.LOCATION` has no branch and falls into the empty `else`. The comment above the callback spells out the effect: the overlay stays as `onLoadingStarted` set it. For a location item the load is already over at that point, yet the bubble still shows the loading state and offers no way to recover.

I want a separate `LOCATION` branch that shows the existing `DOWNLOAD_ICON` and calls `loadImage(b)` on tap. Forwarding the tap to `onDownloadRequested` is the obvious alternative, but that asks the listener to download a media item, while a location picture only needs its URL fetched again. `loadImage` is already called from outside the view with an item, so calling it again for the same item fits how it is used. It probably sends location items back through the same URL load and resets the overlay when loading starts; that is worth checking. I leave `onImageLoadFailed` out of this branch because location failures are not reported today, and listeners may not expect them.

An item without a URL needs different handling, since a second attempt would fail the same way. There the overlay should go away and its click listener should be cleared. Take a `LOCATION` item with the URL `"map.png"` whose load fails: today the overlay keeps its loading state, and with the new branch it shows the download icon, and a tap calls `loadImage` with that item. With a null or empty URL, today's result is the same stuck overlay, whereas the new branch sets `progressBar` to `View.GONE`.

The comment above the callback has to describe the location case, because "other states" no longer includes it. A test should fail a location load with a URL, tap the overlay and expect a second load request, then fail one without a URL and expect a hidden overlay. It should also pin down that neither case calls `onImageLoadFailed`, and that an `UPLOADING` failure still hides the overlay and reports.

@@ -212,8 +212,9 @@
 
                     // The placeholder stays. A to-be-downloaded item reports the failure and
                     // offers download, and a pending upload offers upload without reporting. An
-                    // uploading item hides the overlay and reports the failure. Other states leave
-                    // the overlay as onLoadingStarted set it.
+                    // uploading item hides the overlay and reports the failure. A location item
+                    // offers to load its URL again without reporting, or hides the overlay when it
+                    // has no URL. Other states leave the overlay as onLoadingStarted set it.
                     override fun onLoadingFailed(
                         v: View,
                         e: Exception?,
@@ -237,6 +238,17 @@
                             ImageNetworkState.UPLOADING -> {
                                 progressBar?.visibility = View.GONE
                                 interaction?.onImageLoadFailed(b, e, tArr)
+                            }
+                            ImageNetworkState.LOCATION -> {
+                                if (b.image?.url.isNullOrEmpty()) {
+                                    // Without a URL, another attempt would fail the same way.
+                                    progressBar?.visibility = View.GONE
+                                    progressBar?.setOnClickListener(null)
+                                } else {
+                                    progressBar?.visibility = View.VISIBLE
+                                    progressBar?.setIcon(ImageBubbleProgressBar.IconType.DOWNLOAD_ICON)
+                                    progressBar?.setOnClickListener { loadImage(b) }
+                                }
                             }
                             else -> {}
                         }
